The room list's two panels get their place from the screen size only when they are first built. If the list is hidden, the screen size changes and the list is opened again, both panels come back at the old coordinates: off centre on a larger screen, partly outside a smaller one. Opening the list should always put both panels in the centred area for the current screen. After a size change it is fine for the panels to start fresh, as they do after a full close. With an unchanged size, reopening must keep the same panels and positions as today.

Each panel gets its coordinates in exactly one place, the method that creates it. createLeftPanel and createRightPanel each work out a two-element pos array from scene.screenWidth and scene.screenHeight and hand it to the panel's constructor. Nothing else in the manager passes a position on, so a panel's place is settled at the moment it is built.

open calls those methods only when the matching reference is null. Otherwise the right panel just goes through layoutRightPanel, and the left one has its lists cleared, its rooms loaded again and then goes through layoutLeftPanel. Neither branch looks at the screen size. Since clearSelection only hides the panels and leaves the references in place, hiding and reopening is the ordinary path, and on that path an old position survives for as long as the panels do.

Take a list first opened at 1280 by 720. The left panel gets x = (531 >> 1) + 16 = 281 and y = 245 >> 1 = 122, and the right panel gets x = 826 with the same y. If the list is hidden, the scene grows to 1920 by 1080 and the list is opened again, the present code supplies no new coordinates, so the panels keep 281 and 826. For that screen the same formula gives 601 and 1146 for x and 302 for y, which is what opening should produce.

Shrinking is worse. Going from 1280 by 720 to 1000 by 600, the area that starts at 281 and is 749 wide ends at 1030, past the right edge, and it is the right panel that gets cut. Computed for the new size, the left panel sits at 141, the right one at 686 and both at y = 62, so the area ends at 890 and fits.

The obvious remedy would be to move the existing panels. I don't want to lean on that, because the manager has never repositioned a panel; it only gives a position to a constructor. Whether the panel classes can be moved safely after construction, with their rows and hit areas following, would have to be checked there. Rebuilding uses a route this class already has: close detaches both panels and drops the references so that the next open builds new ones.

So open begins by asking whether the panels were placed for another size, and if they were, it calls close before going on. The existing null checks then do the rest, and there is no second construction path. The pair goes together, which matters because the two panels are halves of one area: the right one sits 545 pixels from the left one, and replacing only one of them would break that distance.

To answer the question, the manager has to remember the size it used. I keep placedWidth and placedHeight, set in open right after the check and before anything is created. Both panels are then positioned from the recorded pair and not from the scene directly, so the size being compared and the size being used cannot drift apart, even if the scene's values changed between creating the right panel and creating the left one.

The check needs care when there are no panels. On the first open the recorded size is still 0 by 0, which differs from any real screen, yet there is nothing to discard. I test the two references for null first and not a zero width as a marker. With a zero marker, a list opened while the scene still reported a width of 0 would look as if it had never been placed, and it would stay wrong after the real size arrived. Looking at the references covers that case, since 0 is then just another size that no longer matches.

The arithmetic itself moves to one helper that takes the panel's horizontal offset within the area: 0 for the left, 545 for the right. Today the same centring expression is written twice with the numbers inline, and a rule that must now also agree with the size check is better stated once. I give the area size, the 16 pixel shift and the 545 pixel distance names for the same reason. The sum is unchanged, so every screen size gives the same coordinates for a newly built panel as it does now.

The margin arrays are filled with four zeros by hand, and a fresh short[4] already holds zeros. Passing a new array to each constructor gives the panels the same values, and neither panel shares an array with the other. In open I also pull the two layout calls out of their branches, since both branches end in the same call. The order stays right panel first, then left, and the left panel's rows are still loaded before it is shown.

What a caller can notice is that leftPanel and rightPanel may refer to new objects after open, and that whatever the old panels held, probably including the selected room, is gone. That already happens after close. The push handler that removes rooms and the panels themselves reach each other through the manager's fields, so they pick up the new objects, but anyone holding a panel reference across an open would be left with a detached one. I put that in the comment on the two fields. The rooms list belongs to the manager, and the new left panel is loaded from this manager just as on a first open.

When the size is unchanged, the comparison is false, close is not called, and the same two panel objects are reloaded and shown again. That matters because throwing the panels away on every open would also fix the placement, but it would reset the left panel each time a player returns to the list, and build both panels again for nothing.

I leave very small screens as they are. At 640 by 360 the formula gives x = (-109 >> 1) + 16 = -39 and y = -115 >> 1 = -58, so the area hangs over the edges. Pinning it to the top left corner would push more of the right panel off the far side, and a real answer there would be scaling, which is a separate matter. Likewise, a size change while the list is on screen takes effect at the next open, since open is the only point where the manager decides about placement.

A test should pin down four things with a scene whose size can be set. A first open at 1280 by 720 places the panels at 281 and 826 with y = 122. Hiding and reopening at the same size leaves both references identical. Reopening at 1920 by 1080 yields two new panels at 601 and 1146 with y = 302, with the old pair detached. A change of height alone must also trigger the rebuild, because a check that compared only widths would pass the other cases.

@@ -1,8 +1,9 @@
 /*
- * Owns the room list's two panels and the rooms they show. open builds each panel on first use,
- * otherwise reloads the left panel's rows and shows both again; clearSelection only hides them,
- * while close also detaches them and drops the references so the next open builds new ones. Both
- * panels are placed inside one centred 749 by 475 area.
+ * Owns the room list's two panels and the rooms they show. open builds the panels on first use and
+ * again when the screen size is no longer the one they were placed for, otherwise it reloads the
+ * left panel's rows and shows both again; clearSelection only hides them, while close also detaches
+ * them and drops the references so the next open builds new ones. Both panels are placed inside one
+ * centred 749 by 475 area.
  */
 package com.belromex.game.room;
 
@@ -20,14 +21,37 @@
 
 public class RoomListManager
 {
+    /**
+     * Size in pixels of the centred area that holds both panels.
+     */
+    private static final int AREA_WIDTH = 749;
+    private static final int AREA_HEIGHT = 475;
+    /**
+     * Moves both panels this many pixels right of the exact centre.
+     */
+    private static final int AREA_SHIFT_X = 16;
+    /**
+     * Distance in pixels from the left panel's x to the right panel's x.
+     */
+    private static final int RIGHT_PANEL_OFFSET_X = 545;
+    
     public GameScene scene;
     public boolean needsRefresh;
     /**
      * Holds BattleRoom objects; list positions double as row indexes in the left panel's all list.
      */
     public ArrayList rooms = null;
+    /**
+     * Both panels are null until open, which also replaces them after a screen size change, so read
+     * them from here each time instead of keeping a reference.
+     */
     public RoomListLeftPanel leftPanel = null;
     public RoomListRightPanel rightPanel = null;
+    /**
+     * Screen size at the latest open, which is the size the current panels are placed for.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
     
     public RoomListManager(GameScene scene)
     {
@@ -40,19 +64,22 @@
     
     public void open()
     {
+        if (isPlacementOutdated())
+        {
+            // A panel is given its position only when it is built, so the pair is dropped as a
+            // whole and built again below for the current screen.
+            close();
+        }
+        placedWidth = scene.screenWidth;
+        placedHeight = scene.screenHeight;
         if (rightPanel == null)
         {
             createRightPanel();
-            layoutRightPanel();
-        }
-        else
-        {
-            layoutRightPanel();
-        }
+        }
+        layoutRightPanel();
         if (leftPanel == null)
         {
             createLeftPanel();
-            layoutLeftPanel();
         }
         else
         {
@@ -60,8 +87,8 @@
             // duplicate rows.
             leftPanel.clearLists();
             leftPanel.loadRooms(this);
-            layoutLeftPanel();
-        }
+        }
+        layoutLeftPanel();
     }
     
     public void clearSelection()
@@ -83,6 +110,20 @@
             rightPanel.detach();
             rightPanel = null;
         }
+    }
+    
+    /**
+     * Tells whether there are panels that were placed for another screen size than the current one.
+     */
+    private boolean isPlacementOutdated()
+    {
+        // The references decide whether anything is placed: a recorded size of 0 can also come from
+        // a scene that had no size yet, and such panels must be replaced too.
+        if (leftPanel == null && rightPanel == null)
+        {
+            return false;
+        }
+        return placedWidth != scene.screenWidth || placedHeight != scene.screenHeight;
     }
     
     private void disableLeftPanel()
@@ -115,19 +156,23 @@
         rightPanel.show();
     }
     
+    /**
+     * Returns the x and y of a panel that starts offsetX pixels into the centred area, worked out
+     * for the screen size that open has recorded.
+     */
+    private short[] panelPosition(int offsetX)
+    {
+        // On a 1280 by 720 screen the left panel gets x = (531 >> 1) + 16 = 281 and y = 245 >> 1 =
+        // 122, and the right panel gets x = 281 + 545 = 826 with the same y.
+        short pos[] = new short[2];
+        pos[0] = (short)(((placedWidth - AREA_WIDTH) >> 1) + offsetX + AREA_SHIFT_X);
+        pos[1] = (short)((placedHeight - AREA_HEIGHT) >> 1);
+        return pos;
+    }
+    
     private void createLeftPanel()
     {
-        short margin[] = new short[4];
-        short pos[] = new short[2];
-        margin[0] = 0;
-        margin[1] = 0;
-        margin[2] = 0;
-        margin[3] = 0;
-        // Centres the 749 by 475 area: on a 1280 by 720 screen, x = (531 >> 1) + 16 = 281 and y =
-        // 245 >> 1 = 122.
-        pos[0] = (short)(((scene.screenWidth - 749) >> 1) + 16);
-        pos[1] = (short)((scene.screenHeight - 475) >> 1);
-        leftPanel = new RoomListLeftPanel("ui_game/roomlist_left.anm", pos, margin);
+        leftPanel = new RoomListLeftPanel("ui_game/roomlist_left.anm", panelPosition(0), new short[4]);
         leftPanel.setStateListener(HudLayoutManager.getInstance().bottomBar);
         // initLists must come before loadRooms, which adds rows to the lists it creates and also
         // gives the panel its manager.
@@ -141,16 +186,8 @@
     
     private void createRightPanel()
     {
-        short margin[] = new short[4];
-        short pos[] = new short[2];
-        margin[0] = 0;
-        margin[1] = 0;
-        margin[2] = 0;
-        margin[3] = 0;
-        // 545 pixels right of the left panel: 826 on the 1280-wide screen above.
-        pos[0] = (short)(((scene.screenWidth - 749) >> 1) + 545 + 16);
-        pos[1] = (short)((scene.screenHeight - 475) >> 1);
-        rightPanel = new RoomListRightPanel("ui_game/roomlist_right.anm", pos, margin);
+        short pos[] = panelPosition(RIGHT_PANEL_OFFSET_X);
+        rightPanel = new RoomListRightPanel("ui_game/roomlist_right.anm", pos, new short[4]);
         rightPanel.setStateListener(HudLayoutManager.getInstance().rightSideBar);
         rightPanel.setVisible(true);
         rightPanel.index = 15;
